CityChoiceDialog can only be pointed at a region before it loads. Once the popup has its rows, giving it another parentId or selectedId does nothing: the old region's rows and highlight stay, so a caller must build a new popup whenever the parent changes. Let callers move an existing popup to another region through switchParent, taking the selected id and then the parent id, as the constructor arguments do. Rows from the former region must not linger or come back through a late reply. Callers that set the fields before showing must see no difference.

The popup treats its region as something settled once. initData puts parentId into the request as pid, and the reply fills cityList. initView copies selectedId into the adapter. Both fields are public and writable at any time, but nothing reads them again after those two steps, so a later write is silently lost.

Take a popup built with selected id 5 and parent id 1. It requests pid 1, lists those children and gives the adapter 5. If a caller then writes parentId = 7 and selectedId = 0, the fields change while the list still holds the children of 1 and the adapter still has 5. Tapping a row then returns an item of region 1 with code 101, although the popup claims to be on region 7.

Making the fields private behind setters is the first alternative, but it would break existing code: CityChoiceClickListener constructs the dialog and then assigns parentId = 1 directly. That has to keep working, so the fields stay as they are and the live switch becomes an explicit call, switchParent. A plain write before loading is still picked up because the request reads the field when it is made.

Calling initData again from the new method is the second alternative. I avoid it because it begins with super.initData(), and the base class probably expects that once per popup. Moving the request into a private loadCities lets initData keep its super call and lets the switch repeat only the fetch. The same reasoning gives applySelection: the two lines that push selectedId into the adapter and refresh it are needed in both places, and one helper keeps them together.

Fetching again brings a problem that a single load does not have. If someone moves from region 7 to region 9 quickly, two requests are in flight and the replies can arrive in either order. The present callback accepts any reply with content, so a slow answer for 7 could overwrite the rows of 9. Each switch therefore raises regionVersion, each request remembers the value it started with, and the callback returns early when the two differ.

With numbers: the first load runs at version 0. Switching to 7 makes it 1, and switching to 9 makes it 2. A late reply for 7 carries 1, does not match 2 and is dropped, while the reply for 9 carries 2 and fills the list. Comparing parent ids would nearly do the same, but it would also discard a reply when a caller merely writes parentId while a load is pending, and today such a reply is accepted. Raising the counter only in switchParent leaves that behaviour alone.

The old rows go away at the moment of the switch, not when the new ones arrive. Otherwise a user could still tap a child of region 1 while region 7 loads, and the caller would receive an item that does not belong to the parent it asked for. The cost is an empty list during the request, and it stays empty if the reply has no content. I prefer that to plausible but wrong choices. The existing rule that such a reply leaves the list untouched still holds; after a switch, the untouched list is simply the empty one.

The method may also be called before the popup has built its views. Then rvCity is null, and there is nothing to refresh and no reason to send a request early. It sets the fields, raises the counter and returns; initView and initData later use the new values as they would use values passed to the constructor. Once rvCity exists, the method clears the list, applies the highlight, scrolls to the top so that the new region does not open halfway down, and loads.

Both parameters are ints, so swapping them compiles without complaint. I keep the order of the constructor's arguments, selected id first and parent id second, so a caller who knows one knows the other. Passing DEFAULT_ID as the selected id matches leaving that argument out, since the field is then 0 as well. The method does not show or hide the popup; that remains the caller's decision.

The class comment describes the popup as bound to one parent, so it needs a sentence about the switch. The note on the early return for replies without content stays correct, and the refill in place still matters because the adapter keeps using the same list instance.

Tests should pin down a few cases. Switching from parent 1 to 7 after the views exist should empty the list at once, send pid 7 and set the adapter's selected id to the new value. Two quick switches with replies in reverse order should end with the second region's rows. Switching before the views exist should send nothing by itself, and the later normal load should ask for the new parent. Finally, a popup that never switches, including one whose parentId is assigned after construction, should load as it does now.

@@ -3,7 +3,8 @@
  * selected id and parent id, then builds the list and a type-0 CityAdapter. initView binds the
  * adapter and applies the highlight, and initData fetches the children of parentId into the list.
  * Tapping a row returns that AddessItem with code 101 and hides the popup. The close button hides
- * it with no callback.
+ * it with no callback. switchParent moves an existing popup to another parent region and fetches
+ * that region's children.
  */
 package com.daltaro.guoling.dialog.addess;
 
@@ -32,6 +33,9 @@
     public ArrayList cityList;
     public CityAdapter adapter;
     public int selectedId, parentId;
+    // Goes up with every switchParent call. A reply whose request started under an older value
+    // belongs to a region that is no longer wanted.
+    private int regionVersion;
 
     public CityChoiceDialog(Context context, int listenerType, Object[] listeners) {
         super(context, listenerType, listeners);
@@ -53,12 +57,20 @@
     @Override
     public final void initData() {
         super.initData();
+        loadCities();
+    }
+
+    // Fetches the children of the current parentId into cityList.
+    private void loadCities() {
+        final int requestVersion = regionVersion;
         HashMap hashMap = new HashMap();
         hashMap.put("pid", parentId);
 
         OKHttp.get(hashMap, "https://www.shop-api.example//api/common/district", new StringCallBack<HttpRoot<List<AddessItem>>>(getContext()) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<AddessItem>>> response) {
+                // The popup has moved to another region since this request was sent.
+                if(requestVersion != regionVersion) return;
                 // A reply without a body or content is ignored, and the list keeps its previous
                 // contents.
                 if(response.body() == null || response.body().content == null) return;
@@ -78,8 +90,7 @@
         rvCity = findViewById(R.id.rv_city);
         rvCity.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCity.setAdapter(adapter);
-        adapter.selectedId = selectedId;
-        adapter.notifyDataSetChanged();
+        applySelection();
 
         // The lambda's adapter parameter hides the field. position indexes cityList directly,
         // which is the adapter's data list.
@@ -91,6 +102,31 @@
         ivClose.setOnClickListener(v -> hide());
     }
 
+    // Hands selectedId to the adapter and redraws the rows with it.
+    private void applySelection() {
+        adapter.selectedId = selectedId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this popup to another parent region. The arguments come in the same order as in the
+     * constructor's listeners array. DEFAULT_ID as selectedId equals leaving that entry out.
+     * The popup is neither shown nor hidden by this call.
+     */
+    public final void switchParent(int selectedId, int parentId) {
+        this.selectedId = selectedId;
+        this.parentId = parentId;
+        regionVersion++;
+        // Without views nothing is on screen yet. initView and initData will use the new values.
+        if(rvCity == null) return;
+
+        // The old rows go at once, so none of them can be picked while the new ones load.
+        cityList.clear();
+        applySelection();
+        rvCity.scrollToPosition(0);
+        loadCities();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_city_choice_rv;
